String and byte-array disk reads in the resource cache handle a cache hit in two separate hand-written loops. The array read copies everything read so far for every 1024-byte chunk, so a large entry costs time and garbage that grow with the square of its size. Both reads also cast the entry stream to a file stream they never need. Disk reads for strings and arrays should take time linear in the entry size and share one reading path. Results must not change: the same string or bytes, null on a miss or a read error, and the same logging.

The string and array disk reads follow the same outline. Each hashes the id, waits until `initializing` turns false, checks `diskCache`, runs `invalidatePendingItems()` and then handles the snapshot itself. The two differ only in that last step. `getStringFromDiskCache` reads into a `ByteArrayOutputStream` through a 1024-byte buffer and returns `dataBuffer.toString()`. `getArrayFromDiskCache` builds its result by hand. On the first chunk it allocates an array of that chunk's size. On every later chunk it copies the whole result into `tmp`, allocates a new array one chunk longer, and copies `tmp` back plus the new bytes.

That growth is the real weakness. I take three reads of 1024, 1024 and 452 bytes for a 2500-byte entry. The first chunk copies 1024 bytes. The second copies 1024 into `tmp`, then 1024 back and 1024 new. The third copies 2048 into `tmp`, then 2048 back and 452 new. That is 8644 bytes copied and five arrays allocated to deliver 2500 bytes. For an entry of a mebibyte, with 1024 chunks, the k-th chunk copies roughly 2·1024·(k−1) bytes. The total comes to about a gigabyte of copying, plus about two thousand short-lived arrays, up to the size of the entry. That happens on whatever thread calls `getArrayFromDiskCache`, and it happens while `diskCacheLock` is held, so every other disk read and write waits behind it.

The string path does not have this problem because `ByteArrayOutputStream` grows by doubling. But it is a second copy of the same read, finally and error handling, so the two paths can drift apart. Both also cast `snapshot.getInputStream(0)` to `FileInputStream`, though neither uses anything beyond `read` and `close`. The cast only adds a way to fail with a `ClassCastException`.

I want one private routine that reads a whole disk entry into a byte array. The string and array reads should keep only the step that turns those bytes into their result. The wait loop, the `invalidatePendingItems()` call and the "No disk cache available" branch stay in each public method exactly as they are. Only the block from the stream variable to the end of its finally is replaced. So the locking and initialisation order cannot change.

I considered pulling the bitmap read into the same routine. It does not fit. `getBitmapFromDiskCache` needs a `FileDescriptor` for `ImageUtils.decodeFileDescriptor`, so it must keep the open stream and its `FileInputStream` cast rather than a byte array. Reading the bitmap into memory first and decoding from bytes would change how decoding and bitmap reuse work, which this task does not ask for. A callback-based reader that serves all three would fold the bitmap path in, but it would grow the change well beyond the two methods that actually share a format. So the bitmap path stays as it is.

The shared code splits into two parts. The first is a small static `readFully(InputStream)` that loops over a 1024-byte buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. It sits with the other small helpers. The second is `readEntryFromDiskCache(String key, String operation)`, which owns the snapshot handling. It calls `diskCache.get(key)`. On a hit it logs "Disk cache hit", opens stream 0 as a plain `InputStream` and returns `readFully` of it. On a miss it logs "No disk cache hit" and returns null. On an `IOException` it logs `operation + " - " + e` and returns null. Its finally closes the stream and ignores a failure to close, as both current finally blocks do.

The `operation` parameter exists so the error text stays the same. Today the catch blocks log "getStringFromDiskCache - " and "getArrayFromDiskCache - " followed by the exception. Callers pass those same names, so log output does not change.

The routine expects to be called with `diskCacheLock` held and `diskCache` non-null. Both call sites sit inside the existing `synchronized (diskCacheLock)` block, right after the `diskCache != null` check and the `invalidatePendingItems()` call. I do not take the lock again inside. The routine's comment states that precondition.

The string read then becomes a call to the routine. If the result is not null it returns `new String(data)`. `new String(byte[])` decodes with the platform default charset, as `ByteArrayOutputStream.toString()` does today. So a stored "abc" still comes back as "abc". An empty entry gives a zero-length array, which becomes "", so the comment "An empty entry returns """ stays true and goes with that line. The write side still uses `value.getBytes()`, so writing and reading use the same charset as before.

The array read keeps its one odd rule: an empty entry returns null, not an empty array. Under the current lines `result` stays null when the first `read` already returns -1, and that null is returned. Under the new lines the routine returns a zero-length array, so the array method returns the data only when it is non-null and has length greater than zero. Otherwise it falls through to the method's final `return null`. The comment about empty entries moves next to that check. For the 2500-byte entry the caller gets the same 2500 bytes in the same order. The buffer grows by doubling, so each byte is copied an amortised constant number of times, plus one final copy in `toByteArray()`, instead of about as many times as there are chunks.

Nothing else a caller can observe changes. A miss still returns null and a read error still returns null. Exceptions other than `IOException` still propagate, for example one thrown by `diskCache.get` on a closed cache, since the routine catches only `IOException` as the current blocks do. The one difference is that a snapshot stream that is not a `FileInputStream` no longer throws `ClassCastException` out of these two methods. The `DiskLruCache` snapshot stream is probably always a file stream, so in practice nothing changes. The `FileInputStream` and `ByteArrayOutputStream` imports are both still used, the first by the bitmap path and the second by `readFully`, so no imports change.

The edge cases are few. A read that returns 0 bytes without reaching end of stream is written as zero bytes and the loop goes on, as before. A partial read followed by an `IOException` returns null rather than a truncated result, matching the current catch that drops whatever was read. Interrupted waits, the `initializing` handshake and the pending-owner invalidation are untouched because they lie outside the replaced blocks.

Tests should pin down several cases. A string round trip through `addStringToCache` and `getStringFromDiskCache` should work for an empty string, a short string and one longer than several kilobytes that spans many 1024-byte chunks. An array round trip should use an entry whose size is not a multiple of 1024, such as 2500 bytes, and one of exactly 2048. Reading a zero-length array entry from disk should give null, and reading a zero-length string entry should give "". A key that was never written should give null for both. A test with an entry of a few megabytes would also show that the array read now finishes in time proportional to its size.

@@ -223,6 +223,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the stream to its end. The buffer grows by doubling, so each byte is copied an
+	 * amortised constant number of times however many chunks the stream delivers.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int readNumber;
+		while ((readNumber = inputStream.read(buffer)) != -1) {
+			dataBuffer.write(buffer, 0, readNumber);
+		}
+		return dataBuffer.toByteArray();
+	}
+
 	public static boolean isExternalStorageRemovable() {
 		return Environment.isExternalStorageRemovable();
 	}
@@ -667,6 +681,36 @@
 	}
 
 	/**
+	 * Reads the whole disk entry stored under the given key. Returns null when there is no entry or
+	 * the read fails; an empty entry gives an empty array. Must be called with diskCacheLock held
+	 * and diskCache not null. Read failures are logged with the given operation name.
+	 */
+	private byte[] readEntryFromDiskCache(String key, String operation) {
+		InputStream inputStream = null;
+		try {
+			final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+			if (snapshot != null) {
+				Logger.debug(TAG, "Disk cache hit");
+				inputStream = snapshot.getInputStream(0);
+				return readFully(inputStream);
+			}
+			else {
+				Logger.debug(TAG, "No disk cache hit");
+			}
+		} catch (final IOException e) {
+			Logger.error(TAG, operation + " - " + e);
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (final IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a string with the given resourceId from the disk cache
 	 * @param resourceId The resourceId of the resource to retrieve
 	 * @return String the resource belonging to the resourceId or null if it doesn't exist
@@ -686,37 +730,10 @@
 			if (diskCache != null) {
 				invalidatePendingItems();
 
-				FileInputStream inputStream = null;
-				try {
-					final DiskLruCache.Snapshot snapshot = diskCache.get(key);
-					if (snapshot != null) {
-						Logger.debug(TAG, "Disk cache hit");
-						inputStream = (FileInputStream) snapshot.getInputStream(0);
-						ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int readNumber = inputStream.read(buffer);
-							if (readNumber == -1) {
-								break;
-							}
-							dataBuffer.write(buffer, 0, readNumber);
-						}
-						// An empty entry returns "".
-						String value = dataBuffer.toString();
-						return value;
-					}
-					else {
-						Logger.debug(TAG, "No disk cache hit");
-					}
-				} catch (final IOException e) {
-					Logger.error(TAG, "getStringFromDiskCache - " + e);
-				} finally {
-					try { 
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (final IOException e) {
-					}
+				final byte[] data = readEntryFromDiskCache(key, "getStringFromDiskCache");
+				if (data != null) {
+					// An empty entry returns "".
+					return new String(data);
 				}
 			} else {
 				Logger.error(TAG, "No disk cache available");
@@ -744,49 +761,10 @@
 			if (diskCache != null) {
 				invalidatePendingItems();
 
-				FileInputStream inputStream = null;
-				try {
-					final DiskLruCache.Snapshot snapshot = diskCache.get(key);
-					if (snapshot != null) {
-						Logger.debug(TAG, "Disk cache hit");
-						inputStream = (FileInputStream) snapshot.getInputStream(0);
-						// An empty entry returns null, not an empty array.
-						byte[] result = null;
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int readNumber = inputStream.read(buffer);
-							if (readNumber == -1) {
-								break;
-							}
-
-							if(result == null) {
-								result = new byte[readNumber];
-								System.arraycopy(buffer, 0, result, 0, readNumber);
-							}
-							else {
-								// The whole result is copied for each chunk. A 2500-byte entry
-								// grows 1024, 2048, 2500.
-								byte[] tmp = new byte[result.length];
-								System.arraycopy(result, 0, tmp, 0, result.length);
-								result = new byte[tmp.length + readNumber];
-								System.arraycopy(tmp, 0, result, 0, tmp.length);
-								System.arraycopy(buffer, 0, result, tmp.length, readNumber);
-							}
-						}
-						return result;
-					}
-					else {
-						Logger.debug(TAG, "No disk cache hit");
-					}
-				} catch (final IOException e) {
-					Logger.error(TAG, "getArrayFromDiskCache - " + e);
-				} finally {
-					try { 
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (final IOException e) {
-					}
+				final byte[] data = readEntryFromDiskCache(key, "getArrayFromDiskCache");
+				// An empty entry returns null, not an empty array.
+				if (data != null && data.length > 0) {
+					return data;
 				}
 			} else {
 				Logger.error(TAG, "No disk cache available");
